The default kind of this state callback always keeps only the list entries whose navigator name is "composable", and that name is fixed in the code. A screen that needs the entries of another destination type, dialog entries for instance, cannot use this callback and has to repeat the filtering loop somewhere else. Callers should be able to choose which navigator name the default kind keeps. Every existing construction with just a state and a kind must behave exactly as it does today, keeping composable entries in their original order.

The class is one Function0 that switches on an int kind and acts on a captured MutableState. Most kinds write or toggle a Boolean, kind 7 hands an iterable to Sa.p_2.i1, and every other kind falls into the default branch. That branch casts the state value to a List, walks it, and copies into a fresh ArrayList each entry whose getB().getNavigatorName() equals "composable" according to gb.k.b. The string literal sits inside the loop, so it is the only navigator name the class can ever filter on.

The weakness is that the default branch is the only place in the class that does real work over a list, and it is tied to a single destination type. Anything that wants the same order-preserving filter for another navigator name has to copy the loop. The class already carries per-instance configuration in kind and state; the navigator name is just another piece of that configuration that is currently frozen at compile time.

I want the name to become a third piece of per-instance state. I add a public final String field for it, a public constant holding "composable" so the default is spelled once and can be referred to by callers, and a three-argument constructor that takes the name. The existing two-argument constructor stays with its exact signature and simply delegates with the constant. That matters because every known caller uses it: the compose lambda builds kind 6, the dropdown menu builds kind 1, and the visibility content builds kinds 0 and 3. None of those reach the default branch, and they keep compiling and behaving the same.

I considered a second option the code suggests: adding a new kind number for each new navigator name, say one kind for composable and another for dialog. That would grow the switch with near-identical copies of the loop, the same way kinds 0, 1, 2 and 5 already repeat one another, and it would still need a code change for every new destination type. A field plus a constructor keeps the switch as it is and covers any name.

While doing this I move the loop out of invoke into a private helper that takes the list and compares against the field. The default branch becomes a single return of that helper applied to the cast state value. The helper keeps the exact shape of the present loop: a new ArrayList, a for-each over the entries, a cast of each entry to o3.i_2, the same getB().getNavigatorName() call, and gb.k.b as the comparison, now with the field as the second argument instead of the literal. So the cast behaviour is unchanged: a state value that is not a List, or an entry that is not an o3.i_2, still throws ClassCastException as the doc on state warns, and ordering is still preserved.

For an example, take a default-kind updater built with the two-argument constructor over a list whose entries have navigator names composable, dialog, composable. Today the result holds the first and third entries in that order. Afterwards the field is "composable", the helper compares each name against it, and the result is again the first and third entries. Built instead with the three-argument constructor and the name "dialog", the same list yields just the second entry, which is not reachable at all today.

Edge cases: the new name only affects the default branch, so an updater of kind 3 given some odd name still just sets true; I say in the field's doc that other kinds ignore it. An empty list gives an empty result, as now. I do not add a null check on the name; how gb.k.b treats a null argument still has to be checked, and a null name is not something the two-argument path can produce, so existing behaviour is untouched. The header comment says the default keeps entries whose name is composable, which becomes only partly true, so I reword it to say the default compares against the updater's navigator name, which is "composable" unless another name is given. The old inline comments about the composable filter and the ordering example move to the helper's doc, worded for the configurable name.

Nothing else in the class needs to change. The kind and state fields keep their names and types, invoke keeps its return type, and the Boolean and iterable kinds are not touched. Adding a public static constant and a public field is compatible for any other code that reads kind or state.

A test should pin down three things: a two-argument updater with a kind outside 0 to 8 still returns exactly the composable entries in order for a mixed list; a three-argument updater with "dialog" returns only the dialog entries, also in order; and the name passed in is what the public field reports, while the default constant equals "composable".

@@ -2,7 +2,8 @@
  * No-argument callbacks over one captured mutable state, selected by kind. Six kinds set a
  * Boolean: 0, 1, 2 and 5 to false, 3 and 6 to true. Kinds 4 and 8 toggle it. Kind 7 passes the
  * state's iterable through Sa.p_2.i1 and returns the result. The default returns the list entries
- * whose navigator name is composable.
+ * whose navigator name equals the updater's navigatorName, which is "composable" unless another
+ * name is given at construction.
  */
 package app.cards;
 
@@ -14,16 +15,47 @@
 import java.util.List;
 
 public final class StateUpdater implements functions.Function0 {
+    /** Navigator name the default kind keeps when no other name is given. */
+    public static final String DEFAULT_NAVIGATOR_NAME = "composable";
+
     public final int kind;
     /**
      * Its value type depends on kind: a Boolean for most kinds, an iterable for kind 7, and a list
      * of o3.i_2 entries for the default. Any other type makes invoke throw ClassCastException.
      */
     public final MutableState state;
+    /**
+     * Navigator name whose entries the default kind keeps. Other kinds ignore it.
+     */
+    public final String navigatorName;
 
     public StateUpdater(MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_NAVIGATOR_NAME);
+    }
+
+    /**
+     * Like the two-argument constructor, but the default kind keeps the entries whose navigator
+     * name equals the given name instead of "composable".
+     */
+    public StateUpdater(MutableState mutableState, int i, String navigatorName) {
         this.kind = i;
         this.state = mutableState;
+        this.navigatorName = navigatorName;
+    }
+
+    /**
+     * Keeps the entries of list whose navigator name equals navigatorName, in their original
+     * order: with the default name, entries named composable, dialog, composable yield the first
+     * and third, in that order.
+     */
+    private List filterByNavigator(List list) {
+        ArrayList filtered = new ArrayList();
+        for (Object entry : list) {
+            if (gb.k.b(((o3.i_2) entry).getB().getNavigatorName(), this.navigatorName)) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -61,17 +93,8 @@
                 mutableState2.setValue(Boolean.valueOf(!NullableBooleanCodec.getBoolean(mutableState2)));
                 return Ra.C_2.a;
             default:
-                List list = (List) this.state.getValue();
-                // keep only the entries whose navigator name is "composable"
-                ArrayList filtered = new ArrayList();
-                // Order is kept: entries named composable, dialog, composable yield the first and
-                // third, in that order.
-                for (Object entry : list) {
-                    if (gb.k.b(((o3.i_2) entry).getB().getNavigatorName(), "composable")) {
-                        filtered.add(entry);
-                    }
-                }
-                return filtered;
+                // keep only the entries whose navigator name is this updater's navigatorName
+                return filterByNavigator((List) this.state.getValue());
         }
     }
 }
